The usage access and app language actions can leave the user with nothing on screen. If a device has no usage access settings screen, the action logs the failure and stops. The language action tries the per-app language screen and then the app details screen, but whether it moves on after a failure depends on what the error logger returns, and it has no final fallback either. Both actions should try their screens in a fixed order and end with the device's main settings screen. That way a tap always opens something the user can work from.

Kind 2 builds one intent for "android.settings.USAGE_ACCESS_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try/catch. If no activity handles that action, startActivity throws, ErrorLogger.log records it and c() returns O3.n_2.a. The user tapped a button and nothing appeared. Some devices leave out or rename this screen, so the gap is real. This action is also what the holder constructor always builds, which one card in the app uses to ask for usage access.

Kind 10 is more elaborate. It grants the settings grace, fills a Q3.c_2 with the per-app locale intent on API 33 and up, then adds the app details intent. It walks them with a do/while. A successful start sets result to O3.n_2.a and ends the loop. A failed start sets result to whatever ErrorLogger.log returns, and the loop goes on only while that result is an O3.i_2. So the fallback to app details is decided by a logging call's return value. That is brittle: a change in the logger's return type would quietly turn off the fallback. Even when the loop does go on, nothing follows the details screen.

What I want is one rule for both actions. Try a list of intents in order, log each failure, move to the next one regardless of what the logger returns, and end with Settings.ACTION_SETTINGS. That constant comes from the Settings class the file already imports for Settings.Secure. The main settings screen exists on practically every device and has a search box, so it is a sensible last resort for both the usage access toggle and app language.

I will write this as a small private static helper taking a Context and varargs of Intent. For each non-null intent it adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true on success. On failure it passes the Throwable to ErrorLogger.log and moves on. It returns false when nothing could be started. Skipping null entries lets kind 10 pass its locale intent as null below API 33 instead of building a list conditionally. That removes the Q3.c_2, P3.n_2.c and Q3.a_2 plumbing and the ListIterator import along with it.

The code suggests another route: keep the do/while and just append the general settings intent to the Q3.c_2. I reject it because the loop condition would still hinge on ErrorLogger.log's result, which is exactly the weakness in question. Another route would be extra try/catch blocks nested inside case 2's catch. That works for two intents, but it grows badly and would repeat the pattern kind 10 needs anyway. One helper used by both cases is shorter and reads the same in both places.

I am deliberately leaving the other launch branches alone. Kinds 6 and 20 open web pages, and the main settings screen would be a meaningless fallback for them. Kind 13 drafts mail. Kind 16 already has its own web-form fallback and keeps its failure result for that purpose. Kinds 0, 1, 5, 7 and 15 go through helpers in other classes, probably with their own handling. The task is about settings screens this file launches directly, and those are kinds 2 and 10.

The helper returns a boolean, but both cases ignore it. They return O3.n_2.a whatever happens, as every branch does today, so callers see the same return value. The c4.i_2.d check on the result of addFlags in case 2 goes away with the inline intent building. addFlags returns the same Intent, so that check never had anything to catch here. In kind 10 I build one package Uri and share it between the locale and details intents. Uri is immutable, so sharing is safe, and the string it parses is the same "package:" plus the package name as before.

Ordering stays as it is where it matters. ShieldHelper.grantSettingsGrace is still called before any screen is tried, so the existing comment about granting the grace even when nothing starts stays true. On API 33 and up the locale screen is still tried first and the app details screen second. Only a third candidate is new, and a different rule for reaching it.

Take a device on API 30 that lacks the usage access screen and a user who triggers kind 2. Today the single startActivity throws, the error is logged and the screen stays as it was. With the change, the first intent fails and is logged, and the Settings.ACTION_SETTINGS intent starts, so the main settings app opens. On a device that does have the screen, both versions open usage access and never attempt a second launch.

Now kind 10 on an API 34 device whose settings app does not handle "android.settings.APP_LOCALE_SETTINGS". Today the failure is logged, and whether app details opens depends on ErrorLogger.log returning an O3.i_2. With the change, the failure is logged and the app details intent is always tried next. If that fails too, the main settings screen opens. On an API 28 device the locale intent is null and skipped, app details is tried first, and general settings follows it.

The comments have to match. The file header says a failed launch is logged and the branch returns. I keep that sentence and add that these two branches try their screens in order and end with the main settings screen. The holder constructor's doc says it builds the usage access branch, so I note the fallback there as well. The comment about the loop depending on ErrorLogger.log disappears with the loop, and the API 33 comment is reworded to mention the final fallback.

For tests, a Robolectric-style check should pin down several cases. With no handler for usage access, kind 2 starts an intent whose action is Settings.ACTION_SETTINGS with FLAG_ACTIVITY_NEW_TASK set. With a handler present, only the usage access intent is started. For kind 10 on API 33 and up, a test should check the order of attempted actions: locale, then details, then general settings. Below API 33 the locale action should never be attempted. The grace call should happen even when every launch fails, and c() should return O3.n_2.a in all of these cases without throwing.

@@ -3,7 +3,9 @@
  * opening settings screens and web pages, drafting mail, dialing support, showing a confirmation
  * dialog and copying filter text to the clipboard. A non-null url overrides kind entirely. Where a
  * branch wraps startActivity in try/catch, a launch failure goes to ErrorLogger.log and the branch
- * still returns. Every branch returns O3.n_2.a.
+ * still returns. The usage access and app language branches try their settings screens in order and
+ * end with the main settings screen, so a device missing a specific screen still opens settings.
+ * Every branch returns O3.n_2.a.
  */
 package app.actions;
 
@@ -27,8 +29,6 @@
 
 import com.selnedor.guardian.ShieldAccessibilityService;
 
-import java.util.ListIterator;
-
 public final class ContextAction implements b4.a_2 {
 
     /**
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Always builds kind 2, the usage access settings branch; holder is not kept.
+     * Always builds kind 2, the usage access settings branch (falling back to the main settings
+     * screen where that screen is missing); holder is not kept.
      */
     public ContextAction(w.c_2 holder, Context context) {
         this(context, 2);
@@ -82,14 +83,10 @@
                 final Context ctx = context;
 
                 // startActivity throws if no activity handles the action; the error is logged and
-                // c() still returns normally.
-                try {
-                    Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    c4.i_2.d(intent, "addFlags(...)");
-                    ctx.startActivity(intent);
-                } catch (Throwable e) {
-                    ErrorLogger.log(e);
-                }
+                // the main settings screen is tried instead. c() still returns normally.
+                startFirst(ctx,
+                        new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                        new Intent(Settings.ACTION_SETTINGS));
 
                 return O3.n_2.a;
             }
@@ -145,37 +142,17 @@
                 final Context ctx = context;
                 // The grace is granted before any screen is tried, even when none can be started.
                 ShieldHelper.grantSettingsGrace(ctx);
-                Q3.c_2 intents = new Q3.c_2(10);
+                Uri packageUri = Uri.parse("package:" + ctx.getPackageName());
                 // Per-app language settings exist from API 33. There that screen is tried first;
-                // older versions only get the app details screen.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    Uri localeUri = Uri.parse("package:" + ctx.getPackageName());
-                    intents.add(new Intent("android.settings.APP_LOCALE_SETTINGS", localeUri));
-                }
-
-                Uri detailsUri = Uri.parse("package:" + ctx.getPackageName());
-                intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", detailsUri));
-                ListIterator iterator = P3.n_2.c(intents).listIterator(0);
-
-                // Open the first settings screen that can be started
-                Object result;
-                // A successful launch sets result to O3.n_2.a. The loop repeats only while result
-                // is an O3.i_2, so whether a failed launch moves on to the next intent depends on
-                // what ErrorLogger.log returns. When the iterator runs out, the method returns.
-                do {
-                    Q3.a_2 cursor = (Q3.a_2) iterator;
-                    if (!cursor.hasNext()) {
-                        return O3.n_2.a;
-                    }
-
-                    Intent intent = (Intent) cursor.next();
-                    try {
-                        ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        result = O3.n_2.a;
-                    } catch (Throwable e) {
-                        result = ErrorLogger.log(e);
-                    }
-                } while (result instanceof O3.i_2);
+                // older versions start with the app details screen. The main settings screen is
+                // the last resort when neither can be started.
+                Intent localeIntent = Build.VERSION.SDK_INT >= 33
+                        ? new Intent("android.settings.APP_LOCALE_SETTINGS", packageUri)
+                        : null;
+                startFirst(ctx,
+                        localeIntent,
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri),
+                        new Intent(Settings.ACTION_SETTINGS));
                 return O3.n_2.a;
             }
             case 11:
@@ -278,4 +255,24 @@
                 return O3.n_2.a;
         }
     }
+
+    /**
+     * Starts the first of the given intents that launches, adding FLAG_ACTIVITY_NEW_TASK to each.
+     * Null entries are skipped. Every failed launch goes to ErrorLogger.log before the next intent
+     * is tried, whatever the logger returns. Returns false when none could be started.
+     */
+    private static boolean startFirst(Context ctx, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            try {
+                ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (Throwable e) {
+                ErrorLogger.log(e);
+            }
+        }
+        return false;
+    }
 }
